Support practice reply questions that have fewer than four text options. Today all four answer cards are bound whatever the item holds, so a two-option question leaves cards C and D on screen as blank boxes that look like answers. A position with no option, or whose option has no segments, should not show a card at all, and the card must come back when a recycled row later shows a full question. By default the remaining cards keep their places, but a screen should be able to close the gap instead. Four-option questions stay as they are.

The present `convert` is twelve fixed calls: `bindCard` for cards A to D, then `bindTextContainer` for the four containers, then `bindResultIcon` for the four icons. The positions 0 to 3 are literals, and nothing in `convert` looks at how many options the item really carries. The only place that notices a shortage is `bindTextContainer`, where `item.textsList.getOrNull(position) ?: return` leaves the function after `removeAllViews()`. The comment above it says so openly: a position beyond `textsList` leaves the card empty.

An empty card is a poor result on a quiz screen. The learner sees a box that looks like an answer, has no text and may well react to a tap, since `bindCard` was called for it like for any other card. The cause is that the missing option is discovered only while filling the text, at which point the function holds the container and not the card around it.

Take an item whose `textsList` has two entries. Under the present lines, positions 0 and 1 get their text. Positions 2 and 3 get null from `getOrNull`, so `textContainerC` and `textContainerD` are cleared and left empty, while `textCardC` and `textCardD` have still been passed to `bindCard`. Under the new lines the text for positions 0 and 1 is found in the same way, and the cards at 2 and 3 end up with `View.INVISIBLE`. An invisible view is not drawn and gets no touches, so the blank answer disappears both for the eye and for the finger.

A second form of the same problem is an entry that exists but holds no segments, for instance when a list is padded to four entries. `getOrNull` then returns an empty list, the early return is not taken, and the code goes on to the `joinPinyin().isBlank()` check. An empty list probably joins to an empty string, so the option is drawn as a single view with no text. The learner again sees a blank card, so this case has to count as missing too.

I want one rule for "there is an option here", used by both the card and its text, because two separate checks could drift apart. `segmentsAt` does this: it takes `getOrNull(position)` and turns an empty result into null. `bindTextContainer` uses it for its lookup and keeps the early return after the clear, so a reused container still loses its old views before anything else is decided.

I considered a wider rule that also treats an option as missing when its merged text is blank. That is risky here, because the branch for options with pinyin shows each segment on its own, and an option that consists of pinyin without characters may have a blank merged text and still be a real answer. Hiding a real answer is much worse than showing a blank one, so I only test whether there are segments at all.

The card itself is handled by `bindOptionCard`, which wraps the existing `bindCard` call. I keep calling `bindCard` for missing positions as well, because whatever state it sets up should not be left over from the previous item in a recycled holder. Skipping the call would save a little work and leave that question open.

The order inside `bindOptionCard` matters. When the option exists, the card is set to `View.VISIBLE` before `bindCard` runs, so `bindCard` can still change the visibility afterwards if it has a reason to. When the option is missing, the card is hidden after `bindCard`, so nothing `bindCard` does during the call can bring it back. A single assignment on one side of the call would give up one of these two properties.

Recycling is the reason the visible case needs an assignment at all. Suppose a holder first shows the two-option item, which makes `textCardC` invisible, and is then bound to an item with four options. Without the reset, option C would be bound, filled with text and still not shown. With it, `segmentsAt` returns the segments for position 2, the card goes back to `View.VISIBLE`, and the text follows.

For the hidden state I choose `View.INVISIBLE` as the default. It keeps the space of the card, so cards A and B stay where they are in a grid, and any constraints between cards keep working. `View.GONE` suits a layout that stacks the cards vertically, where reserved space would look like a hole. The provider cannot know which layout it serves, so the value becomes a property, `absentCardVisibility`, next to `useSimpleText`, which is already a switch of the same kind and is read at bind time in the same way.

An item with no options at all hides all four cards. That follows from the same rule, and I see no reason for an exception, since four blank boxes offer nothing to choose from. Whether the surrounding screen lets the learner move on from such an item still has to be checked, but blank answers are not a sound way out of it. A list with more than four entries behaves as before: there are four slots, and later entries are not read.

I also replace the twelve calls with a table. Each index ties together a card, a container and an icon, yet that pairing is spread over three groups in which every letter and number must agree by hand. `OptionSlot` names the three ids, and `optionSlots` lists them so that the list index is the option position. `convert` then walks the table three times rather than once, because the present order is all cards, then all containers, then all icons, and code behind `bindCard` or `bindResultIcon` may depend on it. The result icons are still bound for every position with the same arguments. I do not hide them separately: an icon on a position without an option would need that position to be the selected or the correct answer, which would probably be bad data.

The comments need care, because two of them describe the old behaviour. The file header says that `convert` calls `bindCard` directly, and the comment in `bindTextContainer` says that the card is left empty. Both have to describe the hidden card and the new route through `bindOptionCard`. The only new import is `android.view.View`.

A test should bind an item with two options and check that cards A and B are visible and that C and D are invisible with empty containers. It should then bind a four-option item to the same holder and check that all four cards are visible and filled, since this is the step that a careless version breaks. Further cases are an entry with an empty segment list at position 3, which must hide card D, and `absentCardVisibility` set to `View.GONE`, which must reach the card unchanged. An option that has pinyin but blank merged text should stay visible, to pin down that the rule looks at segments and not at text.

@@ -1,8 +1,10 @@
 /*
  * Fills the four answer cards of a practice reply item, where each card index from 0 to 3 ties
- * together a card, a text container and a result icon. convert calls bindCard, bindTextContainer
- * and bindResultIcon for each index. bindTextContainer reads the option's segments from
- * item.textsList at that index and rebuilds the FlowLayout from them. An option with no pinyin
+ * together a card, a text container and a result icon, as listed in optionSlots. convert calls
+ * bindOptionCard, bindTextContainer and bindResultIcon for each index. A question may have fewer
+ * than four options: bindOptionCard wraps bindCard and hides the card of an index without one.
+ * bindTextContainer reads the option's segments from item.textsList at that index and rebuilds
+ * the FlowLayout from them. An option with no pinyin
  * becomes a single view, chosen by useSimpleText. Any other option becomes one practice text view
  * per segment.
  */
@@ -10,6 +12,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,17 @@
     // When an option has no pinyin, show it as a plain centered TextView instead of a practice text view.
     var useSimpleText: Boolean = true
 
+    // Visibility given to the card of an index that has no option. INVISIBLE keeps the other cards
+    // in place, while a layout that should close the gap can use View.GONE.
+    var absentCardVisibility: Int = View.INVISIBLE
+
+    /**
+     * Returns the segments of the option at [position], or null when there is nothing to show. An
+     * option without segments counts as missing, just like a position beyond textsList.
+     */
+    private fun segmentsAt(item: PracticeReplyItem, position: Int) =
+        item.textsList.getOrNull(position)?.takeUnless { it.isEmpty() }
+
     /**
      * Builds a 16dp title-colored label, centered and capped at two lines, with the text trimmed.
      */
@@ -42,6 +56,29 @@
         }
     }
 
+    /**
+     * Binds the card of one index and hides it when the item has no option there.
+     */
+    private fun bindOptionCard(
+        helper: BaseViewHolder,
+        @IdRes viewId: Int,
+        item: PracticeReplyItem,
+        position: Int
+    ) {
+        val card = helper.getViewOrNull<View>(viewId)
+        val hasOption = segmentsAt(item, position) != null
+        // A reused holder may have hidden this card for an earlier item, so it is shown again
+        // first. bindCard can still change the visibility afterwards.
+        if (hasOption) {
+            card?.visibility = View.VISIBLE
+        }
+        bindCard(helper, item, viewId, position)
+        // Hiding comes last, so that bindCard cannot bring back a card without an option.
+        if (!hasOption) {
+            card?.visibility = absentCardVisibility
+        }
+    }
+
     private fun bindTextContainer(
         helper: BaseViewHolder,
         @IdRes viewId: Int,
@@ -49,11 +86,11 @@
         position: Int
     ) {
         // The container is cleared first so that views from an earlier bind of a reused holder
-        // don't remain. Because the segment lookup comes after the clear, a position beyond
-        // textsList leaves the card empty.
+        // don't remain. Because the segment lookup comes after the clear, an index without an
+        // option leaves the container empty. Its card is handled by bindOptionCard.
         helper.getViewOrNull<FlowLayout>(viewId)?.apply {
             removeAllViews()
-            val segments = item.textsList.getOrNull(position) ?: return
+            val segments = segmentsAt(item, position) ?: return
             // A blank joined pinyin means no segment carries pinyin, so the whole option is drawn
             // as one view with merged text rather than split per segment.
             if (segments.joinPinyin().isBlank()) {
@@ -106,23 +143,36 @@
      * A missing view id is skipped inside bindTextContainer, because it uses getViewOrNull.
      */
     override fun convert(helper: BaseViewHolder, item: PracticeReplyItem) {
-        bindCard(helper, item, R.id.textCardA, 0)
-        bindCard(helper, item, R.id.textCardB, 1)
-        bindCard(helper, item, R.id.textCardC, 2)
-        bindCard(helper, item, R.id.textCardD, 3)
-
-        bindTextContainer(helper, R.id.textContainerA, item, 0)
-        bindTextContainer(helper, R.id.textContainerB, item, 1)
-        bindTextContainer(helper, R.id.textContainerC, item, 2)
-        bindTextContainer(helper, R.id.textContainerD, item, 3)
-
-        bindResultIcon(helper, item, R.id.textResultA, 0)
-        bindResultIcon(helper, item, R.id.textResultB, 1)
-        bindResultIcon(helper, item, R.id.textResultC, 2)
-        bindResultIcon(helper, item, R.id.textResultD, 3)
+        // All cards are bound first, then all text containers, then all result icons.
+        optionSlots.forEachIndexed { position, slot ->
+            bindOptionCard(helper, slot.cardId, item, position)
+        }
+        optionSlots.forEachIndexed { position, slot ->
+            bindTextContainer(helper, slot.containerId, item, position)
+        }
+        optionSlots.forEachIndexed { position, slot ->
+            bindResultIcon(helper, item, slot.resultId, position)
+        }
     }
 
+    /**
+     * The views that belong to one answer index.
+     */
+    private class OptionSlot(
+        @IdRes val cardId: Int,
+        @IdRes val containerId: Int,
+        @IdRes val resultId: Int
+    )
+
     companion object {
+
+        // The list index of a slot is the position of the option that it shows.
+        private val optionSlots = listOf(
+            OptionSlot(R.id.textCardA, R.id.textContainerA, R.id.textResultA),
+            OptionSlot(R.id.textCardB, R.id.textContainerB, R.id.textResultB),
+            OptionSlot(R.id.textCardC, R.id.textContainerC, R.id.textResultC),
+            OptionSlot(R.id.textCardD, R.id.textContainerD, R.id.textResultD)
+        )
 
         /**
          * Puts an 8dp gap above a whole-option view and sets no side margins.
